A session takes one identity-scope type and applies it to all six entity types. Code that wants shared instances for one kind of row, say configuration items, has to accept them for contacts, details and the rest too, or go without. Let whoever opens a session choose a different scope type for individual entity classes, with the general type still covering every class not singled out. Naming a class the session has no DAO for should fail when the session is opened, not be silently ignored. Opening a session with a single type must keep working exactly as today.

The constructor takes one `IdentityScopeType` and passes the same value to `config` for each of the six DAOs. `config` makes a fresh `DaoConfig` and calls `initIdentityScope(type)` on it, so each DAO already has a configuration of its own, and the scope is settled per DAO. Only the way in is too narrow: there is one parameter for six independent decisions.

The limit matters because the entity types are not alike in use. A configuration item is probably read often and changed seldom, which suits a shared instance. A details or path row may be better as a fresh object on each load, so that one reader's changes to it do not show up for another. Today the only options are `None` for everything or `Session` for everything. The one caller I know of, `BaseCacheDao`, passes `None`, and that has to stay as it is.

I want the general type to remain and act as the default, with a map from entity class to scope type for the exceptions. The entity class is the right key because the session already speaks in those terms: `registerDao` ties each entity class to its DAO. Keying by DAO class would also work inside `config`, which receives `daoClass`, but it would give callers a second vocabulary for the same thing.

Six separate scope parameters would be the blunt alternative. They would be easy to put in the wrong order, since all share one type, and each further entity would change the signature. A setter after construction is worse: each DAO is handed its `DaoConfig` in its constructor and probably picks up the scope there, so a later change might not reach it. The choice therefore has to be known before the DAOs are built, which makes it a constructor matter.

The two-argument constructor stays and delegates with an empty map. The lookup moves into `config`, which gains the entity class and the map. When the map holds nothing for a class, `config` uses the general type. That keeps the decision in one place, next to the `initIdentityScope` call it feeds, and leaves the six construction statements uniform. A class mapped to null also falls back to the general type, which is a reasonable reading of an entry that states no preference.

Take `new DaoSession(db, IdentityScopeType.None)`. Under the present lines all six configurations receive `None`. Under the new ones the map is empty, every lookup finds nothing, and all six still receive `None`. Now take a general type of `None` with `ConfigCacheItem.class` mapped to `Session`. There is no way to ask for that at present; the nearest call passes `Session` and gives it to all six. With the new constructor, `ConfigCacheItemDao` is set up with `Session` and the other five with `None`. The reverse works as well: a general type of `Session` with `LogicDataItem.class` mapped to `None` leaves just that one DAO without a scope.

A map keyed by `Class<?>` has one trap. Someone may pass `ConfigCacheItemDao.class` where `ConfigCacheItem.class` is meant, and it compiles. A plain lookup would never touch that key, and the caller would believe a scope is in force when it is not. So once the six registrations are done, the constructor asks `getDao` for each key in the map. The session's own lookup throws greenDAO's `DaoException` for a class that has no DAO, so the registrations themselves serve as the list of valid keys and no second list has to be kept in step. With an empty map the loop does nothing, so the existing constructor gains no new way to fail.

Choosing `Session` for an entity carries the usual consequence: two loads of the same key can return one object, so a change made by one holder is seen by the other, and a row altered by raw SQL may not show in an instance already held. That is already so for anyone who passes `Session` today. The new constructor's comment should at least say what the choice means, so that nobody turns it on for a type whose rows are modified casually.

Two comments need attention. The opening one says each DAO uses the scope type passed in, which is no longer the whole story, and its remark about `BaseCacheDao` should stay accurate by noting that it singles out no types. The comment in `config` about `None` remains true, but should mention where the type comes from. The comment above the registrations still holds as written.

A test should open a session with `None` and one entity mapped to `Session`, insert a row of that entity and load it twice by key, expecting the same object. The same steps for an entity outside the map should give two distinct objects. It should also pin that a DAO class used as a key throws on construction, and that the two-argument form with `None` still returns a new object per load.

@@ -2,8 +2,8 @@
  * Builds a DAO for each of the six cache entity types on one opened database and registers each
  * under its entity class. Generic session calls such as insert or load then find the right DAO by
  * the entity's class. Each DAO gets its own DaoConfig on the same database, using the
- * identity-scope type passed in. BaseCacheDao passes None, so loaded rows are not kept as shared
- * instances.
+ * identity-scope type passed in, unless another type is given for its entity class. BaseCacheDao
+ * passes None and singles out no entity class, so loaded rows are not kept as shared instances.
  */
 package com.cloud.cache.daos;
 
@@ -20,6 +20,9 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * The DAOs of com.cloud.cache on one database.
  */
@@ -33,14 +36,33 @@
     private final PathCacheInfoItemDao pathCacheInfoItemDao;
 
     public DaoSession(Database db, IdentityScopeType type) {
+        this(db, type, Collections.<Class<?>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Opens a session in which single entity types can differ from the general scope type. With
+     * Session, loads of the same key can return one shared object; with None, each load returns a
+     * new one.
+     *
+     * @param type          scope type of every entity class that typesByEntity does not name
+     * @param typesByEntity scope types by entity class (not DAO class); a class without a DAO in
+     *                      this session is rejected with a DaoException
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<?>, IdentityScopeType> typesByEntity) {
         // super(db) ties the session to this database before any DAO is built on it.
         super(db);
-        cacheDataItemDao = new CacheDataItemDao(config(db, CacheDataItemDao.class, type), this);
-        configCacheItemDao = new ConfigCacheItemDao(config(db, ConfigCacheItemDao.class, type), this);
-        contactsItemDao = new ContactsItemDao(config(db, ContactsItemDao.class, type), this);
-        detailCacheItemDao = new DetailCacheItemDao(config(db, DetailCacheItemDao.class, type), this);
-        logicDataItemDao = new LogicDataItemDao(config(db, LogicDataItemDao.class, type), this);
-        pathCacheInfoItemDao = new PathCacheInfoItemDao(config(db, PathCacheInfoItemDao.class, type), this);
+        cacheDataItemDao = new CacheDataItemDao(
+                config(db, CacheDataItemDao.class, CacheDataItem.class, type, typesByEntity), this);
+        configCacheItemDao = new ConfigCacheItemDao(
+                config(db, ConfigCacheItemDao.class, ConfigCacheItem.class, type, typesByEntity), this);
+        contactsItemDao = new ContactsItemDao(
+                config(db, ContactsItemDao.class, ContactsItem.class, type, typesByEntity), this);
+        detailCacheItemDao = new DetailCacheItemDao(
+                config(db, DetailCacheItemDao.class, DetailCacheItem.class, type, typesByEntity), this);
+        logicDataItemDao = new LogicDataItemDao(
+                config(db, LogicDataItemDao.class, LogicDataItem.class, type, typesByEntity), this);
+        pathCacheInfoItemDao = new PathCacheInfoItemDao(
+                config(db, PathCacheInfoItemDao.class, PathCacheInfoItem.class, type, typesByEntity), this);
 
         // Registration maps each entity class to its DAO; a type left out here has no DAO for the
         // session's generic methods to find.
@@ -50,13 +72,22 @@
         registerDao(DetailCacheItem.class, detailCacheItemDao);
         registerDao(LogicDataItem.class, logicDataItemDao);
         registerDao(PathCacheInfoItem.class, pathCacheInfoItemDao);
+
+        // getDao throws for a class that has no DAO here, so a scope type given for a wrong class
+        // is not silently ignored.
+        for (Class<?> entityClass : typesByEntity.keySet()) {
+            getDao(entityClass);
+        }
     }
 
-    private static DaoConfig config(Database db, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private static DaoConfig config(Database db, Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass,
+                                    IdentityScopeType type, Map<Class<?>, IdentityScopeType> typesByEntity) {
         DaoConfig config = new DaoConfig(db, daoClass);
+        // The entity's own scope type goes before the general one.
+        IdentityScopeType entityType = typesByEntity.get(entityClass);
         // Sets up the identity scope for each DAO: with None, no scope is kept, so each load
         // returns a new entity object.
-        config.initIdentityScope(type);
+        config.initIdentityScope(entityType == null ? type : entityType);
         return config;
     }
 
